The loading screen works out its camera height from the screen's aspect ratio once, when it is shown, and its resize handler is empty. If the window is resized on desktop or the device rotates while assets are loading, the old logical size stays in place. The logo and the "loading" caption then appear stretched and no longer centred. The screen should recompute its layout whenever the size changes, keep the 360‑unit logical width, and tolerate the zero size a minimised window reports. Centring should also be exact for images whose pixel sizes are odd.

Today `show` does all the sizing. It fixes a logical width of 360 and derives a logical height as `Gdx.graphics.getHeight() / (Gdx.graphics.getWidth() / width)`. It calls `cam.setToOrtho(false, width, height)` and hands that camera to the stage's viewport. It then places `logoImage` at the centre of that logical rectangle and `loadingImage` 25 units below it. Nothing else ever touches the camera or the image positions. `resize(int width, int height)` has an empty body.

This is a bug in the layout logic rather than a missing feature. The header comment says the height is "scaled to the aspect ratio", and that is only true for the size the screen happened to have when `show` ran. When the framework delivers a new size, the camera keeps its stale logical rectangle and the stage is drawn onto a window of a different shape. Take a portrait phone at 720×1280 that is rotated to 1280×720. The logical rectangle stays 360×640, so the logo is squashed vertically and sits at a height computed for the old shape. On desktop, dragging the window edge does the same thing.

The fix is to move the sizing and positioning into one private method that takes the screen size in pixels. `show` calls it with the current graphics size and `resize` calls it with the values it receives. The framework's `Game.setScreen` normally calls `show` and then `resize`, so the first frame is laid out twice with identical numbers, which is harmless. Keeping one method means the aspect-ratio formula and the centring rules live in a single place and cannot drift apart between the two paths.

I considered leaving the computation in `show` and calling `show` again from `resize`. That would create fresh textures and images on every size change, leak the old ones, and, worst of all, call `AssetLoader.load()` again. So `show` keeps the one-time work: the camera object, the stage, both textures, both images, adding the actors, and starting the load. Only the size-dependent part moves.

The stage's viewport needs care. The no-argument `Stage()` probably builds a stretching viewport whose world size is the pixel size of the screen at construction. Replacing only its camera leaves that pixel world size in place. If I simply called `stage.getViewport().update(...)` on resize, the viewport would apply its pixel world size to the camera and undo the 360-unit width. So the layout method first sets the viewport's world size to the same logical width and height the camera gets. Then it updates the viewport with the real screen size and asks it to centre the camera. The world rectangle then has exactly the screen's aspect ratio, so the stretch introduces no distortion. The glViewport and the screen bounds the stage uses to unproject input also match the window again. `cam.setToOrtho` stays as well, so the camera's orientation and size are explicit even before the viewport applies them.

I also considered swapping in a different viewport type that extends one axis automatically. That changes how the stage is constructed and leans on how such a viewport treats a zero minimum height. The explicit formula already in the file says what the code intends, and keeping it is the smaller change in behaviour.

The 360 appears both in the camera set-up and in the centring expressions, which now run from two call sites. I am turning it into a private static constant so the width cannot differ between them. It is private, so nothing outside depends on it.

Zero sizes are a real case. A minimised desktop window reports a size of zero. With `screenWidth` at 0, `screenWidth / WORLD_WIDTH` is 0 and the height becomes infinite or NaN. That would poison the camera matrix and the image positions, and they would stay corrupted until the next resize. The layout method returns early when either dimension is not positive and keeps the previous layout. `render` carries on polling the asset manager regardless, because the layout has no effect on loading.

While the centring moves, I am also correcting its arithmetic. The logo position uses `logoTexture.getWidth() / 2` and `logoTexture.getHeight() / 2`, which is integer division. A logo 201 pixels wide yields 100 instead of 100.5, so it lands half a unit right of centre. The caption already uses `loadingImage.getWidth() / 2`, a float. I am making the logo use `logoImage.getWidth()` and `logoImage.getHeight()` in the same way. An `Image` built from a texture takes the texture's size, so even sizes give the same numbers as before. The comment that spoke of "pixel size" now just says size.

Some worked values, using a hypothetical 200×100 logo. At 720×1280 the height is 1280 / (720 / 360) = 640, so the logo sits at (80, 270) and the caption's y is 245, both before and after the change. After rotating to 1280×720, the present code keeps those positions in a 360×640 world stretched over a landscape window. With the change, the height becomes 720 / (1280 / 360) = 202.5, the logo moves to (80, 51.25) and the caption's y becomes 26.25. All of that lives in a 360×202.5 world that matches the window's shape. For a 201-pixel-wide logo the x coordinate changes from 80 to 79.5.

Everything else stays as it is. Rendering and the switch to `GameScreen` are untouched: `render` still polls `AssetLoader.manager`, initialises the assets and switches screens. `hide` still defers disposal, and `dispose` still releases the same stage and textures. The public static `manager` field and the constructor the game uses stay unchanged, so `setScreen(new LoadingScreen(this))` behaves as before. The y-axis comment moves next to `setToOrtho` in the new method, and the file header is reworded to say that layout is recomputed on every resize.

`resize` relies on `show` having run, because it touches the camera, the stage and the images. That order is what `Game` guarantees, so I am not adding a separate check for it.

A test should pin the following down, probably with a headless backend or by calling `show` and then `resize` directly. After `resize(1280, 720)` the camera's viewport is 360 by 202.5 and the logo's centre is at (180, 101.25). After `resize(720, 1280)` it returns to 360 by 640. A call with `resize(0, 0)` leaves the previous camera size and positions intact, with no NaN values. A logo of odd width is centred exactly on 180.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred logo with a loading caption beneath it while AssetLoader loads assets. It does
- * this through a stage on a camera 360 units wide, with the height scaled to the aspect ratio.
- * show builds the images and starts loading. Each render clears the screen and polls the asset
- * manager. Once the manager reports completion, the assets are initialized and the game switches
+ * this through a stage on a camera 360 units wide, with the height scaled to the aspect ratio of
+ * the current window. show builds the images and starts loading; show and every resize recompute
+ * the camera, the stage viewport and the image positions, so the layout follows size changes.
+ * Each render clears the screen and polls the asset manager. Once the manager reports
+ * completion, the assets are initialized and the game switches
  * to a new GameScreen; the stage is still drawn for that frame. hide defers disposal to the next
  * loop pass.
  */
@@ -26,6 +28,11 @@
 
     private OrthographicCamera cam;
     private Stage stage;
+
+    /**
+     * Logical width of the camera in world units; the height follows the screen's aspect ratio.
+     */
+    private static final float WORLD_WIDTH = 360;
 
 
     /**
@@ -53,13 +60,7 @@
     
     @Override
     public void show() {       
-        float width = 360;
-        float height =  Gdx.graphics.getHeight() /
-                ( Gdx.graphics.getWidth() /width);
         cam = new OrthographicCamera();
-        // With y pointing up, the origin is at the bottom-left, so subtracting from y places items
-        // lower on the screen.
-        cam.setToOrtho(false, width, height);
         
         stage = new Stage();
         stage.getViewport().setCamera(cam);
@@ -72,13 +73,12 @@
         loadingImage = new Image(loadingTexture);  
         logoImage = new Image(logoTexture);
         
-        // Centres the logo by its pixel size within the logical viewport.
-        logoImage.setPosition(width / 2 - logoTexture.getWidth() / 2, height / 2 - logoTexture.getHeight() / 2);
-        // Places the caption 25 units below the logo's bottom edge, centred horizontally.
-        loadingImage.setPosition(width / 2 - loadingImage.getWidth() / 2, logoImage.getY() - 25);
-             
         stage.addActor(loadingImage);
         stage.addActor(logoImage);
+
+        // Sizes the camera and places the images for the current screen; resize repeats this
+        // whenever the window size or orientation changes.
+        layout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
         // Loading begins here; render drives it forward by polling the manager each frame.
         AssetLoader.load();
@@ -86,6 +86,36 @@
     
     @Override
     public void resize(int width, int height) {
+        // Without this the camera keeps the aspect ratio from show, so after a window resize or
+        // rotation the logo is stretched and no longer centred.
+        layout(width, height);
+    }
+
+    /**
+     * Fits the camera and the stage viewport to the given screen size and re-centres the logo
+     * and the caption within the logical viewport.
+     * @param screenWidth  screen width in pixels
+     * @param screenHeight  screen height in pixels
+     */
+    private void layout(int screenWidth, int screenHeight) {
+        // A minimised desktop window reports a size of zero, which would make the height NaN or
+        // infinite; keep the previous layout until a real size arrives.
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return;
+        }
+        float height = screenHeight / (screenWidth / WORLD_WIDTH);
+        // With y pointing up, the origin is at the bottom-left, so subtracting from y places items
+        // lower on the screen.
+        cam.setToOrtho(false, WORLD_WIDTH, height);
+        // The stage's own viewport still holds the pixel size it was created with; give it the
+        // logical size so updating it does not overwrite the camera with pixel dimensions.
+        stage.getViewport().setWorldSize(WORLD_WIDTH, height);
+        stage.getViewport().update(screenWidth, screenHeight, true);
+
+        // Centres the logo by its size within the logical viewport.
+        logoImage.setPosition(WORLD_WIDTH / 2 - logoImage.getWidth() / 2, height / 2 - logoImage.getHeight() / 2);
+        // Places the caption 25 units below the logo's bottom edge, centred horizontally.
+        loadingImage.setPosition(WORLD_WIDTH / 2 - loadingImage.getWidth() / 2, logoImage.getY() - 25);
     }
     
     @Override
